The timestamp rules in the recorder are written out several times. The gap between consecutive packets is worked out separately for audio, video and data. The correction of each track's first time entry is spelled out once in the periodic flush and again in the final one, three near-identical blocks each time. Anyone adjusting one copy can easily miss the others, and the two flush paths would then produce recordings with different timing. Each rule should exist in one place and serve every track and both flushes. Recorded timestamps, batching and ordering must stay exactly as they are.

Two timestamp rules matter here, and both are repeated. The first turns an absolute packet time into a per-track delta. The second shifts a track's first stored time entry so that the recording starts from a common base. Neither rule is complicated, but each is copied often enough that a correction to one copy could quietly miss another.

The delta rule sits in queueVideoFrame, queueDataFrame and queueAudioFrame. Each computes a flag called timecodeDiscontinuity, which is true when the last timestamp is -1, then a time that is 0 in that same case and the difference otherwise, and finally picks ts or time by the flag. The 0 is never used: whenever the first conditional yields it, the second one selects ts instead. So three statements amount to one conditional.

The shifting rule is larger. In publishReadyFrames, once the window check has passed, a firstWrite block finds the earliest first timestamp, stores it in minFirstTs, calls FLVUtils.adjustFirstPacketTCs and sets three adjusted flags. Three blocks follow that subtract timeOffset from entry 0 of any track not yet adjusted. The final flush in publish does the same work with the same calls, so the per-track subtraction alone appears six times.

This matters because the two paths write to the same recording. A short recording may only ever go through the final flush, while a long one goes through the periodic flush first. If the base calculation changed in one path and not the other, timing would depend on how long the stream ran, and that is hard to trace back to its cause.

I want three small private methods. timeDelta takes the packet time and the track's last time and returns the stored delta. shiftFirstTime takes one times list, applies timeOffset to its first entry and reports whether there was an entry to shift. adjustFirstTimes holds the first-batch calculation and then uses shiftFirstTime for each track that still needs it. Both flush paths call adjustFirstTimes at the point where the long blocks stand now.

A broader option is a per-track object holding buffer, lists, counters, timestamps and the adjusted flag. That could remove more repetition, but it would touch nearly every field and the reset logic too, and data carries an extra types list that the other two tracks lack. Sharing just the two rules removes the risk I care about while leaving the state where it is, and it can be checked for equivalence by reading.

The two copies do differ in one condition, and I have to be careful with it. publishReadyFrames enters the first-batch block on firstWrite alone, whereas publish also requires that at least one times list has an entry. The shared method keeps the stricter form. For publish that is exactly the present test. For the periodic path it gives the same result as long as some packet is queued when the method gets that far, and it probably always is, since the delta passed in belongs to a packet just queued. That is the one assumption I would confirm before relying on it.

Take the delta rule with video times 1000, 1040 and 1080. Today the first packet sees lastVideoTs at -1, so the flag is true, time is 0 and delta is 1000; the next two give 40 and 40. With timeDelta the first call compares -1 and returns 1000, and the others return 1040 - 1000 and 1080 - 1040, so the stored values are again 1000, 40, 40. A packet that goes backwards, 990 after 1000, gives -10 both ways, and a first time of 0 still gives 0.

Now the shift. Suppose the first batch has gone out, timeOffset is 1000, and data packets first appear afterwards with 7000 as the leading entry. Today dataTimesAdjusted is false and the list is not empty, so entry 0 becomes 6000 and the flag turns true. In the shared method the flag is still false, shiftFirstTime rewrites 7000 to 6000 and returns true, and that result becomes the flag. On the next flush the flag prevents a second subtraction, just as it does now.

An empty track needs the same care. Today a track with no entries skips its block and keeps its flag false, so it can still be shifted later. shiftFirstTime returns false for an empty list without touching anything, and assigning that to a flag already false changes nothing. During the first batch the flags are still taken from sizes measured before adjustFirstPacketTCs runs, so I need not assume anything about what that call does to the lists.

The minFirstTs calculation carries over with its meaning intact. A track whose count is zero contributes Long.MAX_VALUE and so cannot win the minimum. With audio starting at 1000, video at 1040 and no data, both paths currently arrive at 1000, and so does the shared method. In publishReadyFrames the present code reuses audioEnd, videoEnd and minTs for this after they have served the window check; separate locals in the new method end that double use.

Once that reuse is gone, dataEnd in publishReadyFrames has no reader. The window check takes the minimum of audioEnd and videoEnd only, and the comment above already says data is not considered, so dropping the local changes no decision. The check itself and its early return stay as they stand, and the adjustment still runs only when they let it through.

Locking and order need to hold as well. In publish the adjustment runs inside the block synchronized on recordWriter, just before recordWriter.add, and the call to adjustFirstTimes takes that same position. In publishReadyFrames it still comes before the lists are taken as the batch. The new method reads firstWrite but never changes it, so the value publish passes to add is the same as before. Everything new is private, so the class that owns the receiver keeps calling addVideoData, publish and the rest without noticing.

A test should feed the same packets through a recording short enough to be written only by the final flush and one long enough to flush in between, and compare the time entries the writer receives with those from the present code. It should include a track that first appears after the first batch, a track that never appears, and a first timestamp of 0. Checking that the late track is shifted once, and not again on a later flush, pins down the part where a mistake would be easiest to make.

@@ -483,15 +483,21 @@
 	}
 	
 	/**
-	 * The first packet after a reset stores its absolute ts; each later packet stores the gap
-	 * since the previous one. Example: ts 1000, 1040, 1080 give 1000, 40, 40. lastVideoTs is
-	 * updated even when not recording, and the buffer is cleared either way.
+	 * The first packet after a reset (lastTs is -1) stores its absolute ts; each later packet
+	 * stores the gap since the previous one. Example: ts 1000, 1040, 1080 give 1000, 40, 40.
+	 */
+	private final long timeDelta(long ts, long lastTs)
+	{
+		return lastTs == -1 ? ts : ts - lastTs;
+	}
+
+	/**
+	 * Queues the packet with its timeDelta. lastVideoTs is updated even when not recording, and
+	 * the buffer is cleared either way.
 	 */
 	private final void queueVideoFrame(long ts)
 	{
-		boolean timecodeDiscontinuity = lastVideoTs == -1;
-		long time = lastVideoTs == -1 ? 0 : ts - lastVideoTs;
-		long delta = timecodeDiscontinuity ? ts : time;
+		long delta = timeDelta(ts, lastVideoTs);
 
 		lastVideoTs = ts;
 		if (recording)
@@ -510,9 +516,7 @@
 	 */
 	private final void queueDataFrame(long ts, int dataType)
 	{
-		boolean timecodeDiscontinuity = lastDataTs == -1;
-		long time = lastDataTs == -1 ? 0 : ts - lastDataTs;
-		long delta = timecodeDiscontinuity ? ts : time;
+		long delta = timeDelta(ts, lastDataTs);
 
 		lastDataTs = ts;
 		if (recording)
@@ -531,9 +535,7 @@
 	 */
 	private final void queueAudioFrame(long ts)
 	{
-		boolean timecodeDiscontinuity = lastAudioTs == -1;
-		long time = lastAudioTs == -1 ? 0 : ts - lastAudioTs;
-		long delta = timecodeDiscontinuity ? ts : time;
+		long delta = timeDelta(ts, lastAudioTs);
 
 		lastAudioTs = ts;
 		if (recording)
@@ -546,6 +548,55 @@
 		audioBuffer = null;
 	}
 	
+	/**
+	 * Subtracts timeOffset from the first entry of one track's times list. Returns false, leaving
+	 * the list alone, when the track has no entries yet.
+	 */
+	private final boolean shiftFirstTime(List times)
+	{
+		if (times.size() <= 0)
+			return false;
+		long ts = ((Long) times.get(0)).longValue();
+		times.set(0, new Long(ts - timeOffset));
+		return true;
+	}
+
+	/**
+	 * Shifts each track's first time entry once per session; both flush paths call this before
+	 * handing the queued lists to the writer.
+	 */
+	private final void adjustFirstTimes()
+	{
+		int audioTimesSize = audioTimes.size();
+		int videoTimesSize = videoTimes.size();
+		int dataTimesSize = dataTimes.size();
+
+		// On the first batch, records the earliest first timestamp and lets
+		// FLVUtils.adjustFirstPacketTCs rewrite the first time entries. The offset it returns is
+		// kept for tracks that are still empty.
+		if (firstWrite && (audioTimesSize + videoTimesSize + dataTimesSize) > 0)
+		{
+			long audioFirst = audioCount > 0 ? firstAudioTs : Long.MAX_VALUE;
+			long videoFirst = videoCount > 0 ? firstVideoTs : Long.MAX_VALUE;
+			long dataFirst = dataCount > 0 ? firstDataTs : Long.MAX_VALUE;
+			minFirstTs = Math.min(Math.min(audioFirst, videoFirst), dataFirst);
+
+			timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
+			audioTimesAdjusted = audioTimesSize > 0;
+			videoTimesAdjusted = videoTimesSize > 0;
+			dataTimesAdjusted = dataTimesSize > 0;
+		}
+
+		// A track that first gets packets after the first write has its first entry shifted once
+		// by the same timeOffset.
+		if (!audioTimesAdjusted)
+			audioTimesAdjusted = shiftFirstTime(audioTimes);
+		if (!videoTimesAdjusted)
+			videoTimesAdjusted = shiftFirstTime(videoTimes);
+		if (!dataTimesAdjusted)
+			dataTimesAdjusted = shiftFirstTime(dataTimes);
+	}
+
 	/**
 	 * Callers pass -1 for the two tracks they are not reporting, so only the non-negative delta
 	 * updates its track's count and span.
@@ -620,53 +671,11 @@
 		// until both ends reach 6000.
 		long audioEnd = audioCount > 0 ? audioEndTs : Long.MAX_VALUE; 
 		long videoEnd = videoCount > 0 ? videoEndTs : Long.MAX_VALUE; 
-		long dataEnd = dataCount > 0 ? dataEndTs : Long.MAX_VALUE; 
 		minTs = Math.min(audioEnd, videoEnd);
 		if(minTs < startTs + bufferTime)
 			return;
 
-		int audioTimesSize = audioTimes.size();
-		int videoTimesSize = videoTimes.size();
-		int dataTimesSize = dataTimes.size();
-		
-		// On the first batch, records the earliest first timestamp and lets
-		// FLVUtils.adjustFirstPacketTCs rewrite the first time entries. The offset it returns is
-		// kept for tracks that are still empty.
-		if (firstWrite)
-		{
-			audioEnd = audioCount > 0 ? firstAudioTs : Long.MAX_VALUE; 
-			videoEnd = videoCount > 0 ? firstVideoTs : Long.MAX_VALUE; 
-			dataEnd = dataCount > 0 ? firstDataTs : Long.MAX_VALUE; 
-			minTs = Math.min(audioEnd, videoEnd);
-			minTs = Math.min(minTs, dataEnd);
-			minFirstTs = minTs;
-
-			timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
-			audioTimesAdjusted = audioTimesSize > 0;
-			videoTimesAdjusted = videoTimesSize > 0;
-			dataTimesAdjusted = dataTimesSize > 0;
-		}
-		
-		// A track that first gets packets after the first write has its first entry shifted once
-		// by the same timeOffset.
-		if (!audioTimesAdjusted && audioTimesSize > 0)
-		{
-			long ts = ((Long) audioTimes.get(0)).longValue();
-			audioTimes.set(0, new Long(ts - timeOffset));
-			audioTimesAdjusted = true;
-		}
-		if (!videoTimesAdjusted && videoTimesSize > 0)
-		{
-			long ts = ((Long) videoTimes.get(0)).longValue();
-			videoTimes.set(0, new Long(ts - timeOffset));
-			videoTimesAdjusted = true;
-		}
-		if (!dataTimesAdjusted && dataTimesSize > 0)
-		{
-			long ts = ((Long) dataTimes.get(0)).longValue();
-			dataTimes.set(0, new Long(ts - timeOffset));
-			dataTimesAdjusted = true;
-		}
+		adjustFirstTimes();
 
 		// The current lists become the batch, and fresh lists take any entries carried back below.
 		List audioToStream = audioData;
@@ -814,43 +823,7 @@
 			{
 				synchronized(recordWriter)
 				{
-					int audioTimesSize = audioTimes.size();
-					int videoTimesSize = videoTimes.size();
-					int dataTimesSize = dataTimes.size();
-					
-					if (firstWrite && (audioTimesSize + videoTimesSize + dataTimesSize) > 0)
-					{
-						long audioEnd = audioCount > 0 ? firstAudioTs : Long.MAX_VALUE; 
-						long videoEnd = videoCount > 0 ? firstVideoTs : Long.MAX_VALUE; 
-						long dataEnd = dataCount > 0 ? firstDataTs : Long.MAX_VALUE; 
-						long minTs = Math.min(audioEnd, videoEnd);
-						long firstTS = Math.min(minTs, dataEnd);
-						minFirstTs = firstTS;
-
-						timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
-						audioTimesAdjusted = audioTimesSize > 0;
-						videoTimesAdjusted = videoTimesSize > 0;
-						dataTimesAdjusted = dataTimesSize > 0;
-					}
-					
-					if (!audioTimesAdjusted && audioTimesSize > 0)
-					{
-						long ts = ((Long) audioTimes.get(0)).longValue();
-						audioTimes.set(0, new Long(ts - timeOffset));
-						audioTimesAdjusted = true;
-					}
-					if (!videoTimesAdjusted && videoTimesSize > 0)
-					{
-						long ts = ((Long) videoTimes.get(0)).longValue();
-						videoTimes.set(0, new Long(ts - timeOffset));
-						videoTimesAdjusted = true;
-					}
-					if (!dataTimesAdjusted && dataTimesSize > 0)
-					{
-						long ts = ((Long) dataTimes.get(0)).longValue();
-						dataTimes.set(0, new Long(ts - timeOffset));
-						dataTimesAdjusted = true;
-					}
+					adjustFirstTimes();
 					
 					recordWriter.add(audioData, videoData, dataData, audioTimes, videoTimes, dataTimes, dataTypes, firstWrite, true);
 
